Downloading a large file with downloadFile is a blind wait today. The method only returns true or false once the whole body has been copied to disk. A caller cannot show how far the transfer has got, cannot tell how big the file is, and has no way to stop a transfer that is no longer wanted apart from abandoning the thread.

I would like downloads to optionally report the bytes written so far and the expected size, to be cancellable by the caller while they run, and to signal once when they end. The existing three-argument call must keep working unchanged.

At present downloadFile opens the target file and gets a connection through getHttpConnection with redirects always followed. It reads the status and headers, then copies the input stream into the FileOutputStream in 10 * 1024 byte chunks until read returns -1. While the loop runs, nothing leaves the method. The caller learns only the final boolean. That is true when no exception occurred and the file exists with a non-zero length. Otherwise it is false, and the file is deleted.

The code gives the cause directly. The copy loop is the only place that knows how many bytes have arrived, and it keeps that knowledge to itself. The headers are already read into the Response just before the loop, so the expected size from Content-Length is at hand, but it is never looked at. For a download of several hundred megabytes over a slow link, a caller can only stare at a frozen screen. If the user gives up, the transfer runs on until it finishes or one of the 100 second timeouts in getHttpConnection fires.

I plan to add a small callback type, nested in HttpKit, with two methods. The first, onProgress(downloaded, total), is called after every chunk written to disk and returns a boolean. Returning false cancels the download. The second, onFinish(success, code), is called exactly once at the end with the same boolean that downloadFile returns and the status code recorded in the Response. The three-argument downloadFile becomes a one-line delegate that passes a null listener. The actual work moves into a new four-argument overload, so every existing caller keeps the same signature and the same behaviour.

The code suggests some alternatives, and I am rejecting them. One is to fill the progress into the Response object, since it is already the mutable result holder. But downloadFile never hands its Response out, and a holder that is only readable after the call returns cannot report progress during it. Another is a separate cancel flag or a method on HttpKit itself. HttpKit is used only through static methods and a private singleton, though, so there is no per-download instance to hold such a flag. Putting cancellation in the return value of onProgress keeps the decision where the information is, and it costs nothing when no listener is given.

Cancellation should reuse the failure path that already exists rather than grow a new one. When onProgress returns false, the loop throws an IOException. The existing catch (Exception e) sets the error flag, and the finally block closes fos and is and disconnects. Then the check after the try sees isError() and deletes the file. So a cancelled download behaves exactly like a failed one: it returns false, and no partial file is left. The same holds if the listener itself throws a RuntimeException from onProgress. That exception is swallowed like any other and ends the download as a failure, which matches the file's rule that nothing escapes from these methods.

onFinish runs after that decision, just before the return, and I wrap it in a try with an empty catch. Without the wrap, an exception thrown by the caller's finish handler would reach the caller of downloadFile. That would break the promise in the class comment that no exception comes out of these methods. The value passed as success is always ret, so the listener sees the same outcome as the return value. That includes a 200 response with an empty body, which still counts as failure.

For the total I read the Content-Length header myself through conn.getHeaderField and parse it with Long.parseLong. getContentLength on HttpURLConnection returns an int and would report -1 for bodies over 2 GB. I would rather not depend on the long variant being available on whatever platform this runs on. A missing header, as with chunked transfer encoding, or a value that does not parse gives -1, and the listener documentation says so. The connection does not decompress gzip on its own, so the count of bytes written matches what Content-Length describes.

I read the total after getResponseCode and the header fields, and before getInputStream. At that point the headers are already known, and an error status still makes getInputStream throw as before, so the callback is never called for a 404. The counters are declared inside the try next to that call, because they are only used by the loop just below.

Now an example. The server answers 200 with Content-Length 25000, and each read happens to fill the 10240 byte buffer until the tail. With the current lines, the caller gets only true after all 25000 bytes are on disk. With the new lines and a listener, onProgress receives (10240, 25000), (20480, 25000) and (25000, 25000), and then onFinish receives (true, 200), and the method returns true. Reads can return fewer bytes than the buffer holds, so the number of calls can be higher. The last downloaded value always equals the bytes written.

A second example is cancellation. If the listener returns false on the first call, the loop throws after 10240 bytes have been written. The error flag stays true, the file is deleted, and onFinish receives (false, 200), since the status code was already recorded before the loop. The method returns false. Under the current lines this download could not be stopped at all. If the connection itself fails before the status is read, onProgress is never called, and onFinish receives (false, -1), because -1 is the code a Response starts with.

Progress is reported per chunk and not throttled. At 10 KB per call, the overhead of an interface call and a comparison is negligible next to the disk write. A caller that updates a UI can throttle on its own side. Callbacks run on the downloading thread, and the documentation states this so that callers know to hand UI work elsewhere.

Other parts need to change too. The method comment on downloadFile now describes the listener, cancellation and listener exceptions. The class header comment gains a sentence noting that downloads can report progress and be cancelled. The new helper for reading the length lives next to readResponseString. The comments about zero-length responses and no partial file stay true, because the final check is untouched.

A test should pin down several behaviours against a local server. The reported downloaded values should be non-decreasing and end at the file length. total should equal the Content-Length sent, and be -1 for a chunked response. Returning false from onProgress should give a false return, no file on disk and an onFinish with success false. A listener throwing from either method should never let the exception reach the caller. The null-listener path should also produce byte-identical files to the current behaviour.

@@ -3,7 +3,8 @@
  * headers, body text and an error flag in a Response object. Every request method first builds the
  * URL with the encoded query string, then gets a connection from getHttpConnection, then writes
  * any body, then reads the status and headers and optionally the body. No exception reaches the
- * caller from these request methods; a failure only sets the error flag. The static helpers at the
+ * caller from these request methods; a failure only sets the error flag. downloadFile can also
+ * report its progress to a listener, which may cancel the transfer. The static helpers at the
  * end rewrite or extract the host part of a URL string.
  */
 package com.dralador.sharetv.utils;
@@ -301,11 +302,46 @@
 	}
 
 	/**
+	 * Receives progress while downloadFile copies the response body to disk. All calls happen on
+	 * the downloading thread, so a listener that updates a user interface must hand the work over
+	 * itself.
+	 */
+	public interface DownloadListener {
+		/**
+		 * Called after every chunk written to the file.
+		 *
+		 * @param downloaded bytes written to the file so far
+		 * @param total value of the Content-Length header, or -1 when the server sent none or an
+		 *            unusable one
+		 * @return true to continue, false to cancel; a cancelled download fails and its partial
+		 *         file is deleted
+		 */
+		boolean onProgress(long downloaded, long total);
+
+		/**
+		 * Called exactly once when downloadFile ends.
+		 *
+		 * @param success the same value downloadFile returns
+		 * @param code the status code received, or -1 if the request failed before it was read
+		 */
+		void onFinish(boolean success, int code);
+	}
+
+	/**
+	 * Same as the listener variant without progress reporting.
+	 */
+	public static boolean downloadFile(String url, Map<String, String> headers, String path) {
+		return downloadFile(url, headers, path, null);
+	}
+
+	/**
 	 * Returns true only when no exception occurred and the saved file is non-empty. The file is
 	 * opened before the request, so it is created or truncated even when the connection later
-	 * fails.
-	 */
-	public static boolean downloadFile(String url, Map<String, String> headers, String path) {
+	 * fails. listener may be null; otherwise it is told about every chunk written and may cancel
+	 * the download, which then counts as a failure. An exception thrown by the listener also ends
+	 * the download as a failure and never reaches the caller.
+	 */
+	public static boolean downloadFile(String url, Map<String, String> headers, String path, DownloadListener listener) {
 		Response rep = createResonse();
 		rep.setRequestUrl(buildUrlWithQueryString(url, null, "utf-8"));
 		rep.setMethod(GET);
@@ -323,11 +359,19 @@
 			int responseCode = conn.getResponseCode();
 			rep.setCode(responseCode);
 			rep.setHeaderFields(conn.getHeaderFields());
+			long total = getContentLength(conn);
+			long downloaded = 0;
 			is = conn.getInputStream();
 			byte[] b = new byte[10 * 1024];
 			int i;
 			while ((i = is.read(b)) != -1) {
 				fos.write(b, 0, i);
+				downloaded += i;
+				if (listener != null && !listener.onProgress(downloaded, total)) {
+					// The listener asked to stop; failing here reuses the cleanup that deletes the
+					// partial file.
+					throw new IOException("download cancelled by listener");
+				}
 			}
 			rep.setError(false);
 		} catch (Exception e) {
@@ -353,7 +397,30 @@
 			// a failed download leaves no partial file
 			file.delete();
 		}
+		if (listener != null) {
+			// Wrapped so that a failing listener cannot let an exception out of downloadFile.
+			try {
+				listener.onFinish(ret, rep.getCode());
+			} catch (Exception e) {
+			}
+		}
 		return ret;
+	}
+
+	/**
+	 * Reads Content-Length as a long so that bodies over 2 GB are reported correctly; returns -1
+	 * when the header is missing, as with chunked transfer encoding, or is not a number.
+	 */
+	private static long getContentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
